The view lookups in the constructor of `ShareDresserItem$Holder_ViewBinding` are hard to read and easy to get wrong. Seven of the fields repeat the same multi-line type-checked call, and only the id, the field label and the view class differ. A mistake in one of those values is easy to miss among the repeated lines, and each new field means copying the whole call again. Please reduce the repetition so that each lookup states only what is specific to it. Binding behaviour must not change, including the field labels passed to Butter Knife, null for missing views, and the unchecked `coverLayout` lookup.

The constructor fills seven holder fields through `Utils.findOptionalViewAsType`: `root`, `goodsCover`, `goodsColor`, `goodsImage`, `goodsTitle`, `tabImg` and `goodsTag`. Each call is spread over six lines, and three of those lines carry information: the id, the label and the class. The rest is the same text every time, including the `field '...'` wrapping inside the label and the `::class.java` suffix. With this layout, a label or class copied from the neighbouring field looks perfectly normal, because the eye is already skipping over repeated lines.

The call has one fixed shape, so I want that shape written once, in a private function called `findOptional`. It takes the view, the id and the bare field name, and it has a reified type parameter for the expected view class. It builds the label from the name and passes `T::class.java` on to `Utils.findOptionalViewAsType`. Each field then needs a single line with its type, id and name. The function has to be `inline` for the reified type to work, and it can stay private because only this constructor needs it.

I considered passing the class as an ordinary argument, which would avoid the inline function. That would keep `ImageView::class.java` at every call, which is part of the noise I want to remove. Another option is to pass a property reference such as `target::goodsCover` and take both the label and the assignment from it. That would remove the repeated name as well, but it hides a plain assignment behind a property object, and that is more machinery than seven lookups deserve. I prefer to keep the visible `target.goodsCover = ...` form.

The `coverLayout` lookup stays as it is. It uses plain `findViewById`, and the comment above it says that this is deliberate enough to point out: there is no type check, and an absent id gives null. Moving it to the shared function would add a class check and a label that it does not have today, so it would no longer be a pure refactoring. The comment also remains true, because the other fields still go through the type-checked lookup.

Two concrete cases show that the results match. For `goodsCover`, the present lines pass `R.id.goods_cover`, the label `field 'goodsCover'` and `ImageView::class.java`. The new line passes the name `goodsCover` with the type argument `ImageView`, and the function turns these into the same label and the same class. For `goodsImage`, the label is `field 'goodsImage'` and the class is `X5jImageView` both before and after. If the id is missing from the item view, the library's result is handed straight back, so the field is null in both versions.

The null handling of `target` needs some care. The first assignment is written as `target!!.root = ...`, and the comment above it promises that a null target throws before any field is set. I keep `target!!` as the receiver of that first assignment. It is still evaluated before the lookup on the right-hand side, so the promise holds, and the later lines can go on using `target` without another assertion. The order of the lookups stays the same too, which matters if one of them throws on a wrong view type, because the fields before it are already set at that point.

I declare the return type of `findOptional` as `T?`, since a missing view is an expected outcome here and the signature should say so. The holder fields accept null already, as `unbind` assigns null to them. The bound `T : View` fits every class used in these calls. No import changes are needed: `Utils` is still called inside the function, and the widget classes now appear as type arguments.

A useful test would inflate or build an item view with all the ids and check that each of the seven fields holds the view with its own id. A second case should leave out one id, for instance `R.id.tab_img`, and expect `tabImg` to be null while the others are bound. A third should put a view of the wrong class under `R.id.goods_title` and check that the failure still carries `field 'goodsTitle'`, since the label is now assembled from the name and should not drift.

@@ -21,53 +21,18 @@
     init {
         this.target = target
         // A null target throws here, before any field is set.
-        target!!.root = Utils.findOptionalViewAsType(
-            view,
-            R.id.root,
-            "field 'root'",
-            RelativeLayout::class.java
-        )
+        target!!.root = findOptional<RelativeLayout>(view, R.id.root, "root")
         // Unlike the other fields, this uses plain findViewById with no type check, and it gives
         // null if the id is absent.
         target.coverLayout = view.findViewById(R.id.cover_layout)
-        target.goodsCover = Utils.findOptionalViewAsType(
-            view,
-            R.id.goods_cover,
-            "field 'goodsCover'",
-            ImageView::class.java
-        )
-        target.goodsColor = Utils.findOptionalViewAsType(
-            view,
-            R.id.goods_color,
-            "field 'goodsColor'",
-            TextView::class.java
-        )
-        target.goodsImage = Utils.findOptionalViewAsType(
-            view,
-            R.id.goods_image,
-            "field 'goodsImage'",
-            X5jImageView::class.java
-        )
-        target.goodsTitle = Utils.findOptionalViewAsType(
-            view,
-            R.id.goods_title,
-            "field 'goodsTitle'",
-            TextView::class.java
-        )
+        target.goodsCover = findOptional<ImageView>(view, R.id.goods_cover, "goodsCover")
+        target.goodsColor = findOptional<TextView>(view, R.id.goods_color, "goodsColor")
+        target.goodsImage = findOptional<X5jImageView>(view, R.id.goods_image, "goodsImage")
+        target.goodsTitle = findOptional<TextView>(view, R.id.goods_title, "goodsTitle")
 
-        target.tabImg = Utils.findOptionalViewAsType(
-            view,
-            R.id.tab_img,
-            "field 'tabImg'",
-            ImageView::class.java
-        )
+        target.tabImg = findOptional<ImageView>(view, R.id.tab_img, "tabImg")
 
-        target.goodsTag = Utils.findOptionalViewAsType(
-            view,
-            R.id.goods_tag,
-            "field 'goodsTag'",
-            TextView::class.java
-        )
+        target.goodsTag = findOptional<TextView>(view, R.id.goods_tag, "goodsTag")
 
 
     }
@@ -89,4 +54,11 @@
         target.tabImg = null
         target.goodsTag = null
     }
+
+    /**
+     * Type-checked lookup of an optional view; gives null if the id is absent. The name is the
+     * holder field being bound and ends up in the label passed to Butter Knife.
+     */
+    private inline fun <reified T : View> findOptional(view: View, id: Int, name: String): T? =
+        Utils.findOptionalViewAsType(view, id, "field '$name'", T::class.java)
 }
